The history screen loses track of its paging when requests overlap or fail. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches a page already on screen. Pulling during the very first load can list page 1 twice, and clearing while a page is loading can bring deleted rows back. Only one request, clear included, should run at a time, and a failed request should leave both the rows and the paging position alone. Tapping clear during a load may simply do nothing. After a successful clear, paging starts again from the first page.

The screen relies on two pieces of shared mutable state: `page`, the number sent to `getHistory`, and `mcurrentState`, which is supposed to keep requests apart. Both are written before an answer is known, and both are read again when the answer arrives. That works only if every request claims the state first and every failure restores what was changed. Neither holds today.

The failed refresh is the easiest case to follow. Suppose pages 1, 2 and 3 are loaded, so `page` is 3. A pull sets `page = 1` and calls `setData()`. If the request fails, `onError` subtracts one only when the state is `MORE`, and here it is `LOADING`, so `page` stays at 1. The rows of all three pages are still in `list`. The next load-more raises `page` to 2, asks for page 2 and appends rows that are already there.

The first load has a different weakness. It calls `setData()` while `mcurrentState` is `NONE`, so the gate in `onRefresh` is open during it. If the user pulls then, a second request for page 1 starts and the state becomes `LOADING`. The first response sees `LOADING`, empties the list, adds its rows and resets the state to `NONE`. The second response sees `NONE`, skips `list.clear()` and appends the same page. With 20 rows per page, `list` ends up with 40 entries, each one twice.

Clearing sits outside the gate altogether. It neither checks `mcurrentState` nor claims it, yet it sets it to `NONE` when it finishes. If a load-more is pending when the clear succeeds, the list is emptied and the late response then adds its rows to it, so rows the user has just deleted can reappear. If a refresh is pending and the clear fails first, the refresh finds `NONE` instead of `LOADING` and puts page 1 underneath the rows it should have replaced.

I could patch each symptom: save the old page before a refresh, give the first load a state, add a check to the click handler. The trouble is that rollback has to be remembered in every failure branch, and it depends on a shared variable still holding the value it had when the request began. I would rather remove the need for rollback.

So `page` changes meaning. It becomes the number of the last page whose rows are in `list`, with 0 for nothing loaded, and it moves only when a successful response arrives. `setData` takes the page it should fetch as `target` and writes `page = target` in the success branch. A failure has nothing to undo, because nothing has been changed. In the refresh example `page` stays 3, and the next load-more asks for 4.

`setData` also takes the kind of load as a parameter. The response then decides between replacing and appending from its own `state` argument, not from whatever `mcurrentState` contains at that moment. The first load passes `LOADSTATE.LOADING` with page 1, just as a refresh does. Emptying an already empty list does no harm, and the first load needs no special treatment.

For the gate I want one way in and one way out. `beginRequest` refuses if the state is not `NONE`; otherwise it sets the state and calls `showLoading()`. `endRequest` sets `NONE`, stops the refresh spinner and calls `dismissLoading()`. All response and error callbacks go through `endRequest`, so showing and dismissing stay paired, and a refused request shows no loading indicator that nobody would dismiss.

The clear needs a state of its own, because calling it `LOADING` would make the description of that value untrue. `CLEARING` says what is happening, and it keeps a refresh or load-more from starting until the delete has been answered. The existing names in `LOADSTATE` and the `mcurrentState` property stay, so any code that refers to them still compiles, short of an exhaustive `when` over the enum, which I think unlikely. `NewMyFragment` only calls `HistoryActivity.startActivity`, which this does not affect.

I consider letting the clear cancel a pending page load instead of being ignored. That would mean holding on to the page request's disposable and deciding what a cancelled refresh means if the clear then fails. `onRefresh` already ignores a pull while something else is running, so refusing the tap follows the same rule. The loading indicator is up at that point, and the user can tap again once it goes away.

A pull that is refused still leaves the swipe layout spinning, since the widget starts its spinner before it calls the listener. Today the clear's callbacks never touch that spinner. They can get away with it because a pull during a clear starts a real request. Once such a pull is refused, the clear has to stop the spinner itself, and this is why I put that step in `endRequest` and not only in the paging callbacks.

After a successful clear, `page` goes to 0 and `status` to true. At present neither is touched, so a load-more on the emptied list would ask for something like page 4, or say there is no more data because of a list that no longer exists. With the reset it asks for page 1. The same arithmetic helps when the first load fails: `page` remains 0, so the next load-more fetches page 1, where the current code goes on to page 2 and skips the first.

Some things I keep deliberately. `getLoadMoare` retains its early return ahead of the `status` check, so the toast about there being no more data does not pop up while a request is running. Server error codes still show a toast and get reported, and transport errors are still only reported. I drop the small block that reads `baseResponse.data.data.size` when the state is not `MORE`, because its value is never used.

Tests should pin down the sequence of page numbers and the contents of `list`. With a fake service, pages 1 to 3 followed by a failed refresh should lead to a request for 4 with all rows intact. A pull during the first load should send no second request, and the list should hold page 1 once. A clear tapped during a load-more should send no delete, and a pull during a clear should fetch nothing and have its spinner stopped when the clear ends, whether it succeeds or fails. After a successful clear, the next load-more should ask for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's viewing history as a paged list loaded with getHistory. Pulling to refresh
  * reloads page 1, and scrolling to the last row asks for the next page. The shared mcurrentState
- * (NONE, LOADING, MORE) keeps requests from overlapping: refresh and load-more start only from
- * NONE, and every response or error sets it back to NONE. Tapping a row asks the DJXSdk service
- * for that drama and opens DramaDetailActivity. The header action clears the history on the
- * server.
+ * (NONE, LOADING, MORE, CLEARING) keeps requests from overlapping: page loads and the clear start
+ * only from NONE, and every response or error sets it back to NONE. Tapping a row asks the DJXSdk
+ * service for that drama and opens DramaDetailActivity. The header action clears the history on
+ * the server.
  */
 package com.meldemex.hongtang.newactivity
 
@@ -54,10 +54,10 @@
      */
     private var lastVisibleItem = 0
     /**
-     * Page number, starting at 1 and sent as a string. It goes up before a load-more request and
-     * back down if that request fails.
-     */
-    private  var page = 1
+     * Number of the last page whose rows are in list, or 0 while nothing is loaded. It moves only
+     * when a page has arrived, so a failed request leaves it as it was.
+     */
+    private  var page = 0
     private val disposables = CompositeDisposable()
 
     var adapter:SearchAdapter?=null
@@ -91,9 +91,9 @@
             // list.
             adapter = SearchAdapter(mContext,list)
             it.adapter = adapter
-            // The first load runs while mcurrentState is NONE, so its response appends to list
-            // without clearing it and never rolls back page.
-            setData()
+            // The first load counts as a refresh, so a pull while it is running is ignored and
+            // page 1 cannot be added twice.
+            setData(LOADSTATE.LOADING, 1)
             adapter!!.setOnItemClickListener1(object : SearchAdapter.OnItemClickListener{
                 override fun onItemClick(v: View, position: Int) {
                     // third_movie_id is converted for the SDK lookup, and the record id is passed
@@ -106,13 +106,9 @@
         findViewById<SwipeRefreshLayout>(R.id.history_refresh).setColorSchemeColors(mContext.resources.getColor(R.color.chart_color))
         findViewById<SwipeRefreshLayout>(R.id.history_refresh).setOnRefreshListener(object:SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                // A refresh is ignored while another request is running. LOADING makes onNext
-                // empty list before adding page 1.
-                if (mcurrentState == LOADSTATE.NONE) {
-                    mcurrentState = LOADSTATE.LOADING
-                    page = 1
-                    setData()
-                }
+                // Ignored while another request is running. The spinner then stops when that
+                // request ends.
+                setData(LOADSTATE.LOADING, 1)
             }
         })
 
@@ -140,11 +136,9 @@
     private fun getLoadMoare() {
         if (mcurrentState != LOADSTATE.NONE) return // 上一页还在加载
         if (status){
-            mcurrentState = LOADSTATE.MORE
-            // For example, page 2 becomes 3 here. If the request fails, onNext or onError moves it
-            // back to 2 so the same page is retried.
-            page += 1
-            setData()
+            // For example, with page 2 loaded this asks for page 3. If the request fails, page is
+            // still 2 and the next scroll asks for page 3 again.
+            setData(LOADSTATE.MORE, page + 1)
         }else{
             ToastUtils.showToastLong(mContext, "没有更多数据")
         }
@@ -189,10 +183,13 @@
         })
     }
 
-    private fun setData() {
-        // Paired with dismissLoading, which runs in both onNext and onError.
-        showLoading()
-        RetrofitManager.getInstance().apiService.getHistory(page.toString())
+    /**
+     * Fetches the page numbered target. With state LOADING its rows replace the present ones, and
+     * with MORE they are appended. Does nothing while another request is running.
+     */
+    private fun setData(state: LOADSTATE, target: Int) {
+        if (!beginRequest(state)) return
+        RetrofitManager.getInstance().apiService.getHistory(target.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :Observer<ResponseDataBaseBean<ShortPlayListBean>> {
@@ -202,47 +199,29 @@
                 }
 
                 override fun onNext(baseResponse: ResponseDataBaseBean<ShortPlayListBean>) {
-                    dismissLoading()
+                    endRequest()
                     if (baseResponse.code == 1) {
                         // An empty page ends paging. A refresh that returns rows sets this back to
                         // true.
                         status = baseResponse.data.data.size != 0
-                        if (mcurrentState != LOADSTATE.MORE) {
-                            baseResponse.data.data.size
-                        }
-
-                        // Only a refresh replaces the rows. The first load and load-more append to
-                        // them.
-                        if (mcurrentState == LOADSTATE.LOADING) {
+                        page = target
+                        // The first load and a refresh replace the rows. Load-more appends to them.
+                        if (state == LOADSTATE.LOADING) {
                             list.clear()
-                        }
-
-                        if (findViewById<SwipeRefreshLayout>(R.id.history_refresh).isRefreshing) {
-                            findViewById<SwipeRefreshLayout>(R.id.history_refresh).isRefreshing = false
                         }
                         list.addAll(baseResponse.data.data)
                         // Hands the adapter the same list instance after each change.
                         adapter!!.setNewDatas(list)
                     } else {
-                        // A failed load-more undoes the page increment so the next scroll asks for
-                        // the same page again.
-                        if (mcurrentState == LOADSTATE.MORE) page -= 1
-                        findViewById<SwipeRefreshLayout>(R.id.history_refresh).isRefreshing = false
+                        // list, page and status still describe what was loaded before.
                         ToastUtils.showToastLong(this@HistoryActivity, baseResponse.msg)
                         UtilBox.postRecordError(this@HistoryActivity,baseResponse.msg)
                     }
-                    // Reset for both success and error codes, so later refreshes and load-mores
-                    // are allowed again.
-                    mcurrentState = LOADSTATE.NONE
                 }
 
                 override fun onError(e: Throwable) {
-                    // A transport failure rolls back the same way. It is only reported through
-                    // postRecordError, with no toast.
-                    if (mcurrentState == LOADSTATE.MORE) page -= 1
-                    findViewById<SwipeRefreshLayout>(R.id.history_refresh).isRefreshing = false
-                    mcurrentState = LOADSTATE.NONE
-                    dismissLoading()
+                    // A transport failure is only reported through postRecordError, with no toast.
+                    endRequest()
                     UtilBox.postRecordError(this@HistoryActivity,e.message.toString())
                 }
 
@@ -264,7 +243,9 @@
                 if (list.size == 0){
                     return
                 }
-                showLoading()
+                // A tap while a page is loading is ignored, so that page cannot arrive after the
+                // clear and bring deleted rows back.
+                if (!beginRequest(LOADSTATE.CLEARING)) return
                 RetrofitManager.getInstance().apiService.delHistory()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -274,25 +255,23 @@
                         }
 
                         override fun onNext(baseResponse: ResponseDataBaseBean<String>) {
-                            dismissLoading()
+                            endRequest()
                             if (baseResponse.code == 1) {
                                 ToastUtils.showToastLong(mContext, "清除成功")
                                 // On success the rows are emptied locally without fetching again.
-                                // page and status are left unchanged.
+                                // Paging starts over, so the next load-more asks for page 1.
                                 list.clear()
+                                page = 0
+                                status = true
                                 adapter!!.setNewDatas(list)
                             } else {
                                 ToastUtils.showToastLong(this@HistoryActivity, baseResponse.msg)
                                 UtilBox.postRecordError(this@HistoryActivity,baseResponse.msg)
                             }
-                            // Sets the shared state to NONE, even though this request never
-                            // changed it.
-                            mcurrentState = LOADSTATE.NONE
                         }
 
                         override fun onError(e: Throwable) {
-                            mcurrentState = LOADSTATE.NONE
-                            dismissLoading()
+                            endRequest()
                             UtilBox.postRecordError(this@HistoryActivity,e.message.toString())
                         }
 
@@ -319,15 +298,37 @@
     }
 
     /**
-     * Shared load state that gates refresh and load-more. It starts at NONE.
+     * Claims the screen for one request and shows the loading indicator. Returns false and changes
+     * nothing while another request is running.
+     */
+    private fun beginRequest(state: LOADSTATE): Boolean {
+        if (mcurrentState != LOADSTATE.NONE) return false
+        mcurrentState = state
+        showLoading()
+        return true
+    }
+
+    /**
+     * Counterpart of beginRequest, called once for every response or error. It also stops the
+     * spinner of a pull that was ignored while the request was running.
+     */
+    private fun endRequest() {
+        mcurrentState = LOADSTATE.NONE
+        findViewById<SwipeRefreshLayout>(R.id.history_refresh).isRefreshing = false
+        dismissLoading()
+    }
+
+    /**
+     * Shared state that gates the page loads and the clear. It starts at NONE and is changed only
+     * by beginRequest and endRequest.
      */
     var mcurrentState = LOADSTATE.NONE
 
     /**
-     * NONE means idle, LOADING means a refresh is running, and MORE means the next page is being
-     * fetched.
+     * NONE means idle, LOADING means the first load or a refresh is running, MORE means the next
+     * page is being fetched, and CLEARING means the history is being deleted.
      */
     enum class LOADSTATE {
-        NONE, LOADING, MORE
+        NONE, LOADING, MORE, CLEARING
     }
 }
